Removing several stale accounts from the account history list is tedious. Each confirmed deletion closes the list, so the user has to reopen it for every account. The code that tries to shrink the list after a deletion doesn't resize the popup window at all, and its result is thrown away when the list closes anyway.

What's wanted:
- After a confirmed deletion, the list stays open and shows the remaining accounts.
- Once only a few accounts remain, the list shrinks to fit them.
- The currently selected account is kept in view, both when the list opens and after a deletion.
- The list only goes away when the last account is removed. In that case phone login starts, as it does today.

Today the history popup is built fresh in showHistoryPopWindow each time the switch button is tapped. Its height depends on how many cached accounts exist at that moment. With more than two, it gets a fixed height of two header-row heights plus mm2px(6), so only about two rows are visible and the rest scroll. With two or fewer, it is created with ViewGroup.LayoutParams.WRAP_CONTENT. Each row's delete button stores its bind-time position in deleteIndex and opens the confirm dialog. The dialog's yes button comes back through onClick, cancels the dialog, calls deleteAccount(deleteIndex), and then calls accountHistroyPop.dismiss() whenever the popup is not null.

The dismiss is why every deletion closes the list. A user with five old accounts wants to prune four of them. They have to tap switch, delete, confirm, and then tap switch again, four times. Nothing about the deletion requires the popup to go away. The adapter works on the same list object as the activity, and deleteAccount already calls adapter.notifyDataSetChanged(), so the rows could simply rebind in place.

The resizing branch in deleteAccount is the second problem. When accounts remain, it casts historyListView.getLayoutParams() to FrameLayout.LayoutParams, subtracts histroyView.getHeight() from params.height and sets the params back. historyListView is inflated with a null root, so it only gets layout params when the popup puts it into its own container. That container probably gives it MATCH_PARENT, or WRAP_CONTENT in some configurations, not a pixel height.

Take a header row 120 pixels tall. Starting from MATCH_PARENT, the code writes -1 - 120 = -121, which is not a meaningful height. Even with a real pixel value, changing the content's params does not change the size of a popup window that was created with an explicit height. So the window would keep its fixed two-row size. In practice none of this shows, because onClick dismisses the popup right after deleteAccount returns.

Keeping the popup open starts with dropping the dismiss from the yes branch. That alone would expose the broken resize code, so the resize has to be replaced as well. There are two sensible ways to give the popup the right size after a deletion.

The first is to dismiss the popup and call showHistoryPopWindow() again. That reuses the existing sizing rule exactly. But it flashes the window, re-inflates the layout, adds a fresh item decoration and re-runs AutoSizeCompat.autoConvertDensity, all for a one-row change.

The second is to resize the open window with PopupWindow.update(width, height). That keeps the same window and its position, which is what a user expects when one row disappears. I prefer the second. The catch is that update ignores negative sizes, so WRAP_CONTENT cannot be handed to it. I need a concrete pixel height for the "wrap" case.

I get that height by measuring. I measure historyListView with an exact width of histroyView.getWidth(), the same width the popup was created with, and an unspecified height. RecyclerView with a LinearLayoutManager auto-measures. With an unspecified height it should lay out its children inside onMeasure, processing the pending notifyDataSetChanged first. So the measured height should reflect the remaining rows and the divider decoration.

That reliance on RecyclerView's auto-measure is the one thing I'm inferring rather than reading here. An instrumentation test should confirm that the measured height after a deletion matches what a freshly opened popup with the same count wraps to.

The sizing rule on open is "more than two accounts means fixed height, otherwise wrap", and resizing after a deletion follows the same rule. If more than two accounts remain after the deletion, the fixed two-row height is still correct. Nothing is resized; the list just rebinds.

If two or fewer remain, the popup gets the measured height. That covers two cases. One is a popup that was opened with the fixed height and has now dropped to two or one row. The other is a popup that was opened already wrapping. After an update call that popup carries an exact height, so it must be measured again on each further deletion. Measuring every time the count is two or fewer handles both cases without tracking how the window was built.

Showing the selected account belongs to the same change. With more than two accounts, only about two rows are visible. If the selection is index 4, the list opens showing rows 0 and 1 and the tick is out of sight. So after setting the adapter in showHistoryPopWindow, I scroll history_rv to selectedAccountIndex whenever more than two accounts exist.

After a deletion with more than two left, I do the same scroll. deleteAccount may have moved the selection: back to 0 when the selected entry was deleted, or down by one when an earlier entry went. That keeps the tick visible without the user hunting for it.

The new resize helper returns early when accountHistroyPop is null or not showing, or historyListView is null. deleteAccount is only reachable from a popup row, so this should not normally happen. The early return just keeps the helper from touching a window that has already gone. The empty case stays as it is. refreshSelectedAccount sees a size of 0, starts LoginByPhoneActivity and finishes, and deleteAccount still dismisses the popup in its else branch.

The selection bookkeeping in deleteAccount is untouched. The header refresh is untouched. The DataManager removal by account id is untouched.

Row positions deserve a thought, since the popup now outlives a deletion. Each row's delete and click listeners capture the bind-time position. notifyDataSetChanged rebinds every row, so after a deletion the listeners capture the new positions. The next delete or tap therefore targets the right entry, and deleteIndex stays consistent with the list.

The item click path still dismisses the popup after updating the header, as before. The no button still only cancels the dialog.

A few comments become false and need fixing. The field comment on accountHistroyPop says the delete path resizes or dismisses the popup. The comment above the yes branch says the popup is closed after deleting. The comment on historyListView says deleteAccount shrinks its height. Once the layout-params code goes, the FrameLayout import is no longer used in this file, so it goes too.

Here is what the four-account example gives, with 120-pixel rows. Under the present lines, deleting one account leaves three in the list and the popup closes. Under the new lines, the popup stays at 240 plus mm2px(6) pixels, rebinds to three rows and scrolls to the selection.

Deleting again leaves two. Now the content is measured, about two rows plus a divider, and the window is updated to that height. Deleting again leaves one, and the window shrinks to a single row. Deleting the last account finishes the screen into phone login, exactly as today.

A test should pin down three things. The popup is still showing after a confirmed deletion with accounts remaining. Its height after dropping to one account equals the content's measured height. Removing the final account finishes the activity and starts LoginByPhoneActivity.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,8 +53,9 @@
     private TextView accountTv;
     private TextView lastLoginTimeTv;
     /**
-     * A new popup is built each time the switch button opens the history list; the delete path
-     * uses this reference to resize or dismiss it.
+     * A new popup is built each time the switch button opens the history list. It stays open
+     * while accounts are deleted from it: the delete path uses this reference to fit it to the
+     * rows that are left, and dismisses it only when no account remains.
      */
     private PopupWindow accountHistroyPop;
     private TextView otherLoginLoginBtn;
@@ -135,15 +135,13 @@
             return;
         }
         // The confirm dialog's yes and no buttons also use this activity as their listener. Yes
-        // closes the dialog, deletes the row saved in deleteIndex and then closes the popup.
+        // closes the dialog and deletes the row saved in deleteIndex; the popup stays open so
+        // more accounts can be removed, and deleteAccount closes it when the last one is gone.
         if (v.getId() == R.id.window_delete_confirm_yes_btn) {
             if (mMyDialog != null) {
                 mMyDialog.cancel();
             }
             deleteAccount(deleteIndex);
-            if (accountHistroyPop != null) {
-                accountHistroyPop.dismiss();
-            }
             return;
         }
         if (v.getId() == R.id.window_delete_confirm_no_btn) {
@@ -161,7 +159,8 @@
     private RecyclerView history_rv;
     private View histroyView;
     /**
-     * Root of the popup content; deleteAccount shrinks its height when a row is removed.
+     * Root of the popup content; after a deletion that leaves two or fewer accounts it is
+     * measured with the remaining rows to find the height the popup shrinks to.
      */
     private ViewGroup historyListView;
 
@@ -244,6 +243,11 @@
 
         history_rv.addItemDecoration(historyItemSpacesItemDecoration);
         history_rv.setAdapter(adapter);
+        // With more than two accounts only about two rows fit, so the list opens at the selected
+        // row; otherwise a selection further down would start out of sight.
+        if (accountCacheDataListWithToken.size() > 2) {
+            history_rv.scrollToPosition(selectedAccountIndex);
+        }
 
 
         //5.定位弹出窗口的位置
@@ -378,10 +382,8 @@
         adapter.notifyDataSetChanged();
         if (accountCacheDataListWithToken.size() > 0) {
             //调整历史PopWindow 的高度
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) historyListView.getLayoutParams();//通过获取需要调整的对象获取训它的layout_parmas
-            // The popup content loses one header-row height for each deleted account.
-            params.height = params.height - histroyView.getHeight();
-            historyListView.setLayoutParams(params);
+            // The popup stays open with the remaining accounts and is fitted to them.
+            resizeHistoryPopWindow();
         } else {
             // With no accounts left the popup is closed; refreshSelectedAccount has already
             // started phone login and finished the activity.
@@ -389,6 +391,29 @@
         }
     }
 
+    /**
+     * Fits the open history popup to the accounts left after a deletion, following the same rule
+     * showHistoryPopWindow uses when opening it. With more than two left the fixed two-row height
+     * still holds, so the list only scrolls the selected row into view. With two or fewer the
+     * content is measured at the popup's width with no height limit, so the list lays out the
+     * remaining rows, and the popup takes that height.
+     */
+    private void resizeHistoryPopWindow() {
+        if (accountHistroyPop == null || !accountHistroyPop.isShowing() || historyListView == null) {
+            return;
+        }
+        if (accountCacheDataListWithToken.size() > 2) {
+            history_rv.scrollToPosition(selectedAccountIndex);
+            return;
+        }
+        int popWidth = histroyView.getWidth();
+        historyListView.measure(View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // PopupWindow.update ignores negative sizes, so WRAP_CONTENT can't be passed here; the
+        // measured height of the remaining rows is used instead, keeping the popup's position.
+        accountHistroyPop.update(popWidth, historyListView.getMeasuredHeight());
+    }
+
 
     @Override
     protected GalaAccountViewTypeEnum GetTag() {
